Account creation activity always names the created account as its own author. That is correct for self-registration, but wrong when an administrator or another account creates it: the activity list then credits the new account with its own creation. Creating a creation entry should accept an explicit author. Existing calls must keep recording the account itself as the author.

Today the creation method passes `account` twice to the private helper: once as the subject and once as `createdBy`. So the base `AccountActivityEntry` for an `ACCOUNT_CREATION` always says the account created itself. The enablement and password-reset methods already take a separate `modifiedBy` and hand it to the helper as the author. The comment there says this is what lets the paged list attribute the entry to whoever made the change. Creation is the only kind without that choice. The cause is simply that the method signature has no parameter for an author.

The helper already takes `createdBy` as its own argument, so it needs no change. I add a public four-argument overload of `createAccountCreationActivityEntry` that takes `createdBy` and holds the current body, with `createdBy` in place of the second `account`. The existing three-argument `@Override` then delegates to it, passing `account` as the author. This way there is one body rather than two copies that could drift apart. I also considered adding a `createdBy` field to the creation detail entry, the way enablement stores `modifiedBy`. Its builder only exposes `account`, `accountActivityEntry` and `createdOn` here, so the author lives only on the base entry. The activity list reads from the base entry anyway.

Example: account B is created at instant T by administrator A. Under the present lines the base entry gets createdBy = B, createdOn = T and kind `ACCOUNT_CREATION`. With the new overload called as (cause, B, T, A), the base entry gets createdBy = A, with the same createdOn = T and kind. The detail entry is identical in both cases: account B, createdOn T, linked to that base entry. A caller using the old three-argument form with (cause, B, T) still gets createdBy = B. That is exactly the delegated call with `account` as the author, so current behaviour is unchanged.

The new overload lives on the class and is not yet on `IAccountActivityCreationService`. Callers holding the interface will probably need it declared there as a follow-up in the api package, and for now they can reach it only through the concrete service. I do not guard `createdBy` against null, matching how `modifiedBy` is treated in the other methods. The header comment says each public method calls the helper first. That is no longer literally true of the delegating method, so I reword it to say the delegating form hands off to the full one.

A test should check that the four-argument call saves a base entry whose author is the given account, not the subject. It should check that the three-argument call still saves the subject as author. It should also check that both save exactly one base entry and one detail entry linked by id.

@@ -1,9 +1,10 @@
 /*
  * Records account activity as two linked rows. A base entry carries the account, kind, time and
  * author, and a kind-specific detail entry points back to that base entry by id. Each public
- * method first calls the private helper to build and save the base entry with the given kind. It
- * then builds its own detail entry with the same cause, saves it, and returns it wrapped in
- * Success. None of the methods shown has a path that returns a failure.
+ * method either delegates to a fuller overload or first calls the private helper to build and save
+ * the base entry with the given kind. It then builds its own detail entry with the same cause,
+ * saves it, and returns it wrapped in Success. None of the methods shown has a path that returns a
+ * failure.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.activity.services;
 
@@ -64,9 +65,18 @@
 
     @Override
     public IResult<AccountCreationActivityEntry> createAccountCreationActivityEntry(ICause cause, AggregateReference<Account, UUID> account, Instant createdOn) {
-        // The account is passed as both subject and author, so a creation entry is always recorded
-        // as made by the created account itself, at createdOn.
-        AggregateReference<AccountActivityEntry, UUID> accountActivityEntry = createAccountActivityEntry(cause, account, ActivityEntryKind.ACCOUNT_CREATION, createdOn, account);
+        // The account is passed as both subject and author, so this form records the creation as
+        // made by the created account itself, at createdOn.
+        return this.createAccountCreationActivityEntry(cause, account, createdOn, account);
+    }
+
+    /**
+     * Records the creation of an account made by another account, such as an administrator. The
+     * given author becomes the base entry's createdBy, so the paged activity list attributes the
+     * creation to whoever made it rather than to the created account.
+     */
+    public IResult<AccountCreationActivityEntry> createAccountCreationActivityEntry(ICause cause, AggregateReference<Account, UUID> account, Instant createdOn, AggregateReference<Account, UUID> createdBy) {
+        AggregateReference<AccountActivityEntry, UUID> accountActivityEntry = createAccountActivityEntry(cause, account, ActivityEntryKind.ACCOUNT_CREATION, createdOn, createdBy);
         AccountCreationActivityEntry accountCreationActivityEntry = AccountCreationActivityEntry.newAccountCreationActivityEntry()
                 .account(account)
                 .accountActivityEntry(accountActivityEntry)
